Loading a profile's limits from an XML document fails when PRIVATE_SGA is written as a size with a unit, such as 15K or 2M, although Oracle accepts that form in a profile. Only a plain byte count, DEFAULT or UNLIMITED works today. Sizes in K, M, G or T, in either letter case, should load as the right number of kilobytes. Values that already load must give the same result.

The profile attributes hold the private SGA limit in kilobytes, while the XML value is taken as bytes. The present lines leave DEFAULT and UNLIMITED alone and pass everything else to Integer.parseInt before dividing by 1024. That is fine for a bare byte count, but Oracle's PRIVATE_SGA clause takes a size that may carry a unit letter, and a person writing a profile document would naturally use one. With "15K" the parse throws NumberFormatException, so the rest of the profile is not read either. I infer that the accessor hands over the text as written in the document; that still has to be checked.

I put the conversion in a small private helper, toKilobytes, because it now has two cases and would clutter the run of assignments. The class comment says this path applies the same PRIVATE_SGA normalization as DBProfileLimitsInitializer. The database probably reports plain bytes, so I see no need for units there, and the comment should say that this path takes them in addition. I also prefer not to turn the value into bytes first and then divide by 1024: a size like 4G no longer fits an int as bytes, whereas going straight to kilobytes needs no division and loses nothing.

The helper looks at the last character, upper-cased, and finds its position in "KMGT". K means the number is already in kilobytes, and each later letter multiplies by 1024 once more. So "15K" gives "15" where it throws now, and "2m" gives "2048". A value without a unit keeps the exact expression used today: "2048" still gives "2", and "3000" still gives "2" because of the integer division. DEFAULT ends in T, which is also a unit letter, so the keyword test has to stay ahead of the helper call, and it does.

The number before the unit is still read with Integer.parseInt but held in a long. The largest int times 1024 three times stays within a long, so even T cannot overflow. Malformed input keeps failing as it does now: an empty string goes to the plain branch and throws NumberFormatException, and so do "K" on its own, "15X" and "15 K" with a space. I leave larger units out, since they would break the overflow argument and make no sense for a session's private SGA. A bare byte count too big for an int also still throws, as before.

A test should pin "15K", "2M", "2m", "4G" (which gives "4194304") and "1T", next to the unchanged cases "2048", "3000", DEFAULT, UNLIMITED and null. It should also check that "", "K" and "15X" raise NumberFormatException. The DEFAULT case matters most, because a later reordering of the keyword test would otherwise send it into the unit branch.

@@ -2,7 +2,8 @@
  * Fills a profile's limit attributes from an XML document instead of the database. The Node entry
  * point checks the node, gets an XML accessor for it and hands off to the accessor overload. That
  * overload reads each resource by name and applies the same PRIVATE_SGA and verify-function
- * normalizations as DBProfileLimitsInitializer. It then derives the same four checkbox flags.
+ * normalizations as DBProfileLimitsInitializer, and also takes PRIVATE_SGA with a K, M, G or T
+ * unit. It then derives the same four checkbox flags.
  */
 package oracle.sysman.emo.adm.security.profiles;
 
@@ -87,10 +88,10 @@
 
     if (value != null)
     {
-      // Integer division by 1024, e.g. "2048" becomes "2" and "3000" also becomes "2"; values that
-      // are not numbers, other than DEFAULT and UNLIMITED, throw NumberFormatException.
+      // The keywords are stored as they are and must be tested first, since DEFAULT ends in a
+      // unit letter; anything else is a size.
       if (!value.equals("DEFAULT") && !value.equals("UNLIMITED"))
-        value  = Integer.toString(Integer.parseInt(value) / 1024);
+        value  = toKilobytes(value);
     }
     pra.privateSGA = value;
     pra.compLimit = ((XMLProfileAccessor)xmlAccessor).getProfileAttributeValue("COMPOSITE_LIMIT");
@@ -125,6 +126,28 @@
     pra.lockChkbox    = pra.lockAfter.equalsIgnoreCase("Unlimited") &&
                         pra.lockFor.equalsIgnoreCase("Unlimited")        ? false : true;
   }
+
+  /**
+   * Converts a size to kilobytes. The size is a byte count, or a number directly followed by K, M,
+   * G or T in either case; e.g. "2048" gives "2", "15K" gives "15" and "2M" gives "2048". Anything
+   * else throws NumberFormatException.
+   */
+  private static String toKilobytes(String size)
+  {
+    int last = size.length() - 1;
+    int unit = last < 0 ? -1 : "KMGT".indexOf(Character.toUpperCase(size.charAt(last)));
+
+    // No unit: bytes, rounded down by the integer division, e.g. "3000" also gives "2".
+    if (unit < 0)
+      return Integer.toString(Integer.parseInt(size) / 1024);
+
+    // An int number of terabytes, counted in kilobytes, still fits in a long.
+    long kilobytes = Integer.parseInt(size.substring(0, last));
+    for (int i = 0; i < unit; i++)
+      kilobytes *= 1024;
+
+    return Long.toString(kilobytes);
+  }
 }
 
 /*
